On the first page of dreams, the first and previous buttons look just as usable as on any other page, and so do next and last on the final page. Buttons that lead nowhere should look inactive and ignore taps, so readers can see where the list ends.

When a page loads, loadData writes the page label into pageNoTxt and then builds the adapter. It does nothing to the navigation buttons at that point, although it has just used the two facts that decide whether they make sense: which page this is and how many there are. The label is therefore the only hint that the reader is at either end. A tap on previous on page 1 probably still plays its effect and calls the activity, which has nowhere to go.

The natural place to settle the button state is right after the label is set, because both depend on the same total. I derive the state from position rather than from dreamsList.pageNo. The activity's page number is shared between pages, whereas position belongs to this fragment, and a pager may load a neighbouring page ahead of time. I prefer dimming and disabling to hiding, since hidden icons could shift the row and move the remaining buttons under the reader's finger. Doing this in onResume instead would be weaker, because the models may arrive after the page has resumed.

Take position 0 with totalPages 10. Today the label reads "1/10" and loadData leaves all four buttons as they were. With the new code, moveToFirst and previous are disabled at alpha 0.4, while next and moveToLast are enabled at full alpha. For position 9 the label is "10/10" and the two pairs swap roles. With a single page, all four are inactive.

The state has to be set in both directions, because a reload can change the total: a last page that gains a successor must get its next button back. DreamsList calls refreshContent on the fragment, and that call probably ends in loadData, so the buttons should follow such a reload. Before the first load they keep their layout defaults. I also assume that totalPages is an integer count, which still has to be checked in the activity. A test should pin down the first, a middle, the last and the only page, plus a reload that raises the total.

@@ -130,6 +130,7 @@
         requireView().findViewById<TextView>(R.id.titleTxt).visibility = View.GONE
         // For position 2 with totalPages 10 the text is "3/10", localized through getLocaleString.
         requireView().findViewById<TextView>(R.id.pageNoTxt).text = Utils.getLocaleString(dreamsList, "" + dreamsList.pageNo + "/" + dreamsList.totalPages)
+        setButtonsState(dreamsList)
         // getPageModels takes no page argument, so it relies on pageNo having been set just above;
         // swapping the order would show the wrong page.
         val adapter = DreamsListAdapter(dreamsList, dreamsList.getPageModels(), dreamsList.pageNo, dreamsList.language)
@@ -148,6 +149,23 @@
                 startActivity(intent)
             }
         }
+    }
+
+    private fun setButtonsState(dreamsList: DreamsList) {
+        // Uses this page's own position, since the activity's pageNo is shared between pages.
+        val hasPrevious = position > 0
+        val hasNext = position + 1 < dreamsList.totalPages
+        setButtonEnabled(R.id.moveToFirst, hasPrevious)
+        setButtonEnabled(R.id.previous, hasPrevious)
+        setButtonEnabled(R.id.next, hasNext)
+        setButtonEnabled(R.id.moveToLast, hasNext)
+    }
+
+    private fun setButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = requireView().findViewById<ImageView>(buttonId)
+        button.isEnabled = enabled
+        // A disabled ImageView looks the same as an enabled one, so it is dimmed as well.
+        button.alpha = if (enabled) 1f else 0.4f
     }
 
     override fun onResume() {
